When several formulas are selected in the formula list and the user presses OK, only the first one reaches the parent form. The others are dropped without any hint, so a parent that needs several formulas has to open the list once per formula. A parent should be able to ask for the whole selection by passing the custom parameter `multiSelect` as true. It then receives all chosen row indexes under `selectedRows` and their texts under `selectedFormulas`, next to the existing `rowSelect` and `formula`. Parents that do not pass the parameter must get exactly the result they get today.

On OK, `click` has the full array of selected rows in `rowSelect`, but it hands only `rowSelect[0]` to `openLinkQuery`. The comment there says so openly: when several rows are selected, only the first is used. `openLinkQuery` takes a single int, reads one formula text from the grid's model and puts one index and one text into the result map. The loss therefore happens at the call, and the signature of `openLinkQuery` leaves no room for anything more.

I want the wider result to be something the parent asks for. Sending the extra entries to everyone would be simpler, but a parent written for a single formula has no use for them, and I would rather not alter what it receives. A custom parameter suits this, because it lets the form that opens the list state what it expects. With `multiSelect` absent or false, the map holds only `rowSelect` and `formula`, filled from the first row as before.

I also considered turning `rowSelect` and `formula` themselves into lists when the parameter is on. That would give one key two types depending on a flag, and code shared between both kinds of parent would have to test the type before using the value. Separate keys avoid this: `rowSelect` stays an Integer and `formula` stays a String in both modes, while `selectedRows` and `selectedFormulas` are always lists. A parent can switch the parameter on first and start reading the lists afterwards without breaking in between.

The natural shape is for `openLinkQuery` to accept the array of rows, so OK passes the selection whole and the double-click passes an array containing just the clicked row. Both still leave through the same method, and a parent in multiple mode gets the same four keys whichever way the user confirms. A double-click thus returns lists of one element. I think that is right, since a double-click means this row, whatever else happens to be highlighted. Reading a formula text is now needed in two spots, so it moves into a small helper that makes the same model call as before.

Take a list whose rows 0 to 3 hold the texts A, B, C and D, with an OK click where `getSelectRows` gives {1, 3}. The present lines return `rowSelect` = 1 and `formula` = B, and D is gone. The new lines return the same two entries without the parameter. With `multiSelect` true they add `selectedRows` = [1, 3] and `selectedFormulas` = [B, D]. A double-click on row 2 in that mode gives `rowSelect` = 2, `formula` = C, [2] and [C].

The lists keep the order in which the grid reports its selection, and I do not sort them. The first element of each list therefore always agrees with `rowSelect` and `formula`, and position n in one list belongs to position n in the other. An empty selection on OK never gets this far, because the tip about choosing a formula is shown and the method returns first, so `rows[0]` is safe on that path. The double-click always supplies exactly one element.

The parameter may arrive as a Boolean or as text, depending on how the parent sets it, so I read it as an Object and parse its string form. A missing value becomes the text "null", which parses to false, and that is the default I want. Whether a user can mark several rows at all is probably decided by the grid's setting on the page, and that still has to be checked for any parent that wants to use the parameter.

A test should pin down the default first: with no parameter and two rows selected, the returned map has exactly two keys with the first row's values. It should then cover the parameter as Boolean true and as the text "true", with two selected rows and matching list order. Finally, a double-click in multiple mode should return one-element lists even when other rows are selected.

@@ -3,9 +3,12 @@
  * with OK or a double-click, and the plugin returns its row index and text to the parent form,
  * then closes. afterCreateNewData parses the string into function expressions and writes one grid
  * row per expression. The OK click and the row double-click both end in openLinkQuery.
+ * If the parent passes the "multiSelect" custom parameter as true, the result also carries all
+ * selected rows and their formulas.
  */
 package kd.fi.bcm.formplugin.invest.sheet.formula;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,10 @@
     private static final String KEY_BTNOK = "btnok";
     private static final String KEY_BTNCANCEL = "btncancel";
     private static final String FORMULA = "formula";
+    // Optional custom parameter: when true, the parent also receives the two lists below.
+    private static final String PARAM_MULTISELECT = "multiSelect";
+    private static final String SELECTED_ROWS = "selectedRows";
+    private static final String SELECTED_FORMULAS = "selectedFormulas";
 
     @Override
     public void initialize() {
@@ -80,26 +87,47 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择公式", "RptFormulaListPlugin_0", "fi-bcm-formplugin", new Object[0]));
                 return;
             }
-            // When several rows are selected, only the first is used.
-            this.openLinkQuery(rowSelect[0]);
+            // When several rows are selected, only the first is used unless the parent asked for all.
+            this.openLinkQuery(rowSelect);
         } else if (control.getKey().equals(KEY_BTNCANCEL)) {
             this.getView().close();
         }
     }
 
     private void rowDoubleClick(RowClickEvent evt) {
-        this.openLinkQuery(evt.getRow());
+        // Only the clicked row is returned, whatever else is selected.
+        this.openLinkQuery(new int[]{evt.getRow()});
 
     }
 
-    private void openLinkQuery(int rowSelect) {
+    private boolean isMultiSelect() {
+        // The parameter may arrive as a Boolean or as text; a missing one counts as false.
+        Object multiSelect = this.getView().getFormShowParameter().getCustomParam(PARAM_MULTISELECT);
+        return Boolean.parseBoolean(String.valueOf(multiSelect));
+    }
+
+    private String getFormulaText(int row) {
         EntryGrid entryGrid = this.getControl(KEY_FORMULALIST);
-        String formulaStr = entryGrid.getModel().getValue(FORMULA, rowSelect).toString();
+        return entryGrid.getModel().getValue(FORMULA, row).toString();
+    }
+
+    private void openLinkQuery(int[] rows) {
         Map<String, Object> result = new HashMap<String, Object>();
-        // The parent receives the grid row index under "rowSelect" and the formula text under
-        // "formula".
-        result.put("rowSelect", rowSelect);
-        result.put(FORMULA, formulaStr);
+        // The parent receives the first row's grid index under "rowSelect" and its formula text
+        // under "formula".
+        result.put("rowSelect", rows[0]);
+        result.put(FORMULA, this.getFormulaText(rows[0]));
+        if (this.isMultiSelect()) {
+            // Both lists keep the order of the selection, so equal positions belong together.
+            List<Integer> selectedRows = new ArrayList<Integer>();
+            List<String> selectedFormulas = new ArrayList<String>();
+            for (int row : rows) {
+                selectedRows.add(row);
+                selectedFormulas.add(this.getFormulaText(row));
+            }
+            result.put(SELECTED_ROWS, selectedRows);
+            result.put(SELECTED_FORMULAS, selectedFormulas);
+        }
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
